When the video screen opens without a mobile connection, it shows a snackbar whose action opens the system settings. If the user turns data on there and comes back, nothing happens. The player stays empty, and the only way to get the stream is to leave the screen and open it again.

Coming back from settings should check the connection again. If the connection is now available, the stream loads as it does on a normal start. If it is still missing, the user is warned again. A stream that is already loading must not load a second time.

Right now `onCreate` makes a single decision about connectivity. If `utils.isMobileConnected()` is true, it calls `databaseEventListener()` and `initAnalytics()`. Otherwise it calls `showSnackBar()`. The snackbar action runs `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)`, so the screen does get control back when the settings activity finishes. The class does not override `onActivityResult`, though, so that return is ignored. The comment in `onCreate` is candid about this: otherwise the WebView stays empty behind the snackbar. The offer to open settings is therefore a dead end, because fixing the connection there does nothing for this screen.

The fix is to make the connectivity branch callable from two places. I move the check and its two outcomes out of `onCreate` into a private method. `onCreate` calls it once, as it does today, and a new `onActivityResult` calls it again when the request code is the settings one. The literal `0` becomes a named constant, `REQUEST_CODE_SETTINGS`, with the same value, so the launch and the check in `onActivityResult` cannot drift apart. The value itself does not change.

I thought about doing the re-check in `onResume`, since that method already exists and is empty. `onResume` runs after `onCreate` and `onStart` on every start, and again whenever the user returns from anywhere, so the first load would need a guard. Without one, every resume would start new Firebase reads and log another play event. `onActivityResult` fires only for the round trip that the snackbar itself starts, which is the case the task describes. I keep the `resultCode` unchecked. The settings screen generally does not return a meaningful result, and the user usually leaves it with back.

I still add a small guard, a `streamingStarted` flag. It is set once the database reads and analytics have been started. `onActivityResult` re-runs the check only while the flag is false. This protects against the settings request code arriving after the stream has already begun, which would otherwise issue duplicate `addListenerForSingleValueEvent` calls and a second `lakalle_video` play event on the shared `params` bundle. The flag is private and not part of anything other code touches.

Two worked cases show the difference. First, the user opens the screen offline, taps the action, enables data and presses back. Today `onActivityResult` falls through to the platform default, the WebView stays blank and `firebaseAnalytics` stays null. With the change, the request code matches `REQUEST_CODE_SETTINGS`, `streamingStarted` is false, and the connection check now passes. The isPlaylist and iframe reads start, `initAnalytics()` assigns `firebaseAnalytics` before those callbacks arrive on the main thread, and the iframe HTML plus the body style loads. Second, the user returns from settings still offline. The check fails again and `showSnackBar()` shows a fresh indefinite snackbar. The earlier one was dismissed when its action was tapped, so the user sees exactly one warning with the same way back to settings.

Ordering inside the extracted method stays as it is. `databaseEventListener()` runs before `initAnalytics()`. That is safe because the Firebase callbacks are delivered later on the main thread, after the method returns. The comment in `initAnalytics` says the callbacks run after `onCreate` has called it. That is no longer the only caller, so I reword the comment to say the callbacks run after this method has been called. I also reword the comment in the connectivity branch, so it no longer claims the WebView simply stays empty.

Callers are unaffected. `MainActivity` still starts the screen the same way, and the generated view binding still calls `onClick`. The test that checks `firebaseAnalytics` should still pass. Probably it expects the field to be non-null after a connected start and null after an offline start, and both outcomes hold until a settings round trip happens.

A test should cover three things. An offline start followed by `onActivityResult` with the settings request code and a now-connected utility leaves `firebaseAnalytics` non-null. The same call while still offline leaves it null and shows the snackbar again. A call after a connected start does not log a second play event. A different request code should change nothing.

@@ -64,6 +64,15 @@
     //html config playlist
     private static final String htmlVideoStreamingStyle = "<body style=\"margin: 0; padding: 0\">";
 
+    // request code used when the snackbar opens the system settings
+    private static final int REQUEST_CODE_SETTINGS = 0;
+
+    /**
+     * True once the database reads and analytics have been started, so a later return from the
+     * settings screen does not load the stream a second time.
+     */
+    private boolean streamingStarted = false;
+
     // ButterKnife onClick / to intent
     Intent intent = new Intent();
     //endregion
@@ -133,13 +142,20 @@
         // Applies the bold custom typeface from Utils to the audio link text.
         txtViewVideoToAudio.setTypeface(utils.customTypeFace("Bold"));
 
-        // verify connectivity
+        // verify connectivity and load the stream or warn the user
+        loadStreamingIfConnected();
+    }
+
+    // verify connectivity
+    private void loadStreamingIfConnected(){
         if(utils.isMobileConnected()){
             // The database reads and analytics start only with a mobile connection. Otherwise the
-            // WebView stays empty behind the snackbar.
+            // WebView stays empty behind the snackbar until the user comes back from the settings
+            // screen with a connection.
             databaseEventListener();
             // init analytics tagging
             initAnalytics();
+            streamingStarted = true;
         }
         else{
             showSnackBar();
@@ -150,13 +166,13 @@
     public void showSnackBar(){
 
         // The indefinite snackbar stays on screen until it is dismissed. Its action opens the
-        // system settings screen.
+        // system settings screen; the connection is checked again in onActivityResult.
         Snackbar.make(findViewById(android.R.id.content), R.string.isNotConnected, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.Configuration, new View.OnClickListener() {
                     @Override
 
                     public void onClick(View v) {
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
 
                     }
                 }).show();
@@ -177,6 +193,15 @@
         super.onResume();
     }
 
+    // back from the system settings opened by the snackbar: retry the stream
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS && !streamingStarted) {
+            loadStreamingIfConnected();
+        }
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
@@ -195,7 +220,7 @@
     // ---
     private void initAnalytics() {
         // Must be set before the database callbacks log their play event. Those callbacks run
-        // later on the main thread, after onCreate has called this method.
+        // later on the main thread, after this method has been called.
         firebaseAnalytics = FirebaseAnalytics.getInstance(VideoWebviewActivity.this);
 
         //evento enviado
